Scrolling the sale machine list repeats work for every row that comes into view. Binding a row fetches the same machine from the list over and over and looks up the same bar code prefix text again. Each newly created row also gets its own identical tap handler, and the row count and row type checks query the list more often than they need to. Please make showing a row cheaper. What the user sees, the taps and positions reported, the row counts and the footer from six machines up must stay as they are.

The cost I care about sits in onBindViewHolder, because it runs for every row that scrolls into view, on the UI thread. In the "noData" branch each statement starts from scratch: it calls mDataBeans.get(position) again, casts holder to ItemViewHolder again, and for the bar code line goes through context.getResources().getString(R.string.tiaoma) again. None of those answers can change between two statements of the same bind, so almost all of that is repeated work.

Take a machine whose type is "6", whose examine value is "0" and whose IMEI is "123". Under the present lines one bind fetches it from the list ten times: six for the series, line, picture, model, factory number and bar code, two for the sale label, and two for the IMEI test. It also casts the holder seven times and does one string lookup. With the new lines the same bind does one fetch and one cast, and shows the same texts with the sale label and the IMEI marker both visible.

The machine can live in a local variable because its position is fixed for the duration of the bind. I keep the getter calls themselves as they are, including the two getImei calls, since they are probably plain accessors and holding their results would gain nothing. The order of the tests also stays: getType is compared first, and getExamine is only asked when the type is "6", so a machine with a null examine value and another type still binds as it does now.

The bar code prefix is a different matter, because it is the same for every row and not just within one bind. I look it up at the first machine bind and hold it in barCodePrefix for the life of the adapter. Resolving it in the constructor would be shorter, but it would touch context earlier than the class does today, and the fragments pass getActivity(), which can be null when a fragment is detached. Doing it lazily keeps construction as undemanding as before, and the text mode never pays for it.

Holding the prefix has one limit. If the activity handles a language change itself without being recreated, an adapter that already exists keeps the old prefix until a new one is built. The usual case recreates the activity and with it the fragments and their adapters, so I accept that; whether the manifest opts out of recreation for locale changes is worth a quick check.

The tap handler is the other thing that is needlessly multiplied. onCreateViewHolder allocates an anonymous listener for each machine row, yet the listener holds nothing of its own: it reads buttonInterface from the adapter and the position from the tapped view's tag. One listener object can therefore serve every row. The position still comes from the tag that the bind writes on holder.itemView, and the tapped view is still what reaches onItemclick, so row 3 reports position 3 exactly as before.

Sharing it also does not change when the callback is picked up. buttonInterface is read at tap time, not when the listener is made, so the fragments can go on calling buttonSetOnclick after constructing the adapter. A tap before any callback is set is still ignored. The class comment says that the listener is created with the row, which stops being true, so I correct that sentence along with it.

getItemCount and getItemViewType are small, but the layout code asks them often, and the three fragments ask for the count from their own code as well. With four machines the present count expression calls size() three times to arrive at 4. I read the size once and return it, or the size plus one from six machines up. The separate test for an empty list disappears because returning the size already gives 0, and a null list still gives 1 for the text row.

getItemViewType currently goes through getItemCount to find the last row. From six machines up the count is the size plus one, so being the last row simply means that position equals the size. The condition becomes position at least 6 and position equal to mDataBeans.size(), which together also imply that the list has at least six entries. With ten machines, position 10 is still the footer and position 9 is still an item, while position 3 now gets its answer without asking the list at all, where today it costs two size() calls.

I considered moving the fixed styling of the "data" branch into row creation. That mode shows a single row, so it is not hot, and the move would tie the look of a row to the adapter that created it, which could matter if row holders were ever reused between adapters. I leave the styling in the bind and only let it use the same holder variable and resolve bgColor_dark once for both the text colour and the background. Skipping a bind when a row shows the same machine again is also tempting, but the machine's fields may have been updated in place, and a stale row would be worse than the work saved.

What remains in a bind is the work of InitMachineImageUtils, which probably dominates when it sets the picture. That helper serves more than this list, so I do not touch how it is called or what it receives. The gain here is therefore fewer lookups and less garbage per row rather than a dramatic change, and I would want a profile before going further.

A test should pin the behaviour rather than the speed. It should check the counts for a null list and for 0, 5, 6 and 10 machines, which are 1, 0, 5, 7 and 11, and that with six machines position 6 is the footer while position 5 is not. It should also bind a recycled holder to a second machine and confirm that the sale label and the IMEI marker follow the new machine, and that tapping two different rows reports each row's own position. Counting get calls on a list wrapper during one bind would guard the improvement itself: one call per machine row.

@@ -4,7 +4,7 @@
  * other takes a single text line. The type string picks the bind path: "noData" fills machine
  * fields from the list, and "data" hides them and shows the text. Row count, view type and bind
  * all depend on whether the list is null, so the type passed in has to match the constructor used.
- * Each bind stores the position as the view's tag for the click listener created with the row.
+ * Each bind stores the position as the view's tag for the click listener that all rows share.
  */
 package com.zalnetro.cf.adapter;
 
@@ -35,6 +35,22 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //尾布局View
     private ButtonInterface buttonInterface;
+    /**
+     * Text in front of every bar code, looked up at the first machine bind and then reused.
+     */
+    private String barCodePrefix;
+    /**
+     * One listener for all machine rows; the position comes from the tag of the tapped row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if (buttonInterface != null) {
+                buttonInterface.onItemclick(view, (int) view.getTag());
+            }
+        }
+    };
 
     public SaleMachineListViewAdapter(Activity context, List<SaleMachineListModel.BodyBean.ResultBean.JsonPageBean.DataBean> dataBeans, String type) {
         this.context = context;
@@ -66,15 +82,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.distributor_machine_listview_layout, parent, false);
             holder = new ItemViewHolder(view);
             //将创建的View注册点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (buttonInterface != null) {
-                        buttonInterface.onItemclick(view, (int) view.getTag());
-                    }
-                }
-            });
+            view.setOnClickListener(itemClickListener);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
@@ -87,42 +95,47 @@
 
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             switch (type) {
                 case "noData":
+                    SaleMachineListModel.BodyBean.ResultBean.JsonPageBean.DataBean machine = mDataBeans.get(position);
+                    if (barCodePrefix == null) {
+                        barCodePrefix = context.getResources().getString(R.string.tiaoma);
+                    }
                     // Series, line, model, factory number and picture are filled through the
                     // shared image helper, and the bar code is shown after a string resource
                     // prefix.
-                    InitMachineImageUtils.machineSerires(mDataBeans.get(position).getSeriesName(), mDataBeans.get(position).getLineName(),
-                            ((ItemViewHolder) holder).name_view);
-                    InitMachineImageUtils.initMachineView(((ItemViewHolder) holder).icon_view, mDataBeans.get(position).getLineNum());
-                    InitMachineImageUtils.machineModel(((ItemViewHolder) holder).number_view, mDataBeans.get(position).getModelName());
-                    InitMachineImageUtils.machineCode(context, ((ItemViewHolder) holder).machine_code_view, mDataBeans.get(position).getFactoryNum());
-                    ((ItemViewHolder) holder).date_view.setText(context.getResources().getString(R.string.tiaoma) + mDataBeans.get(position).getBarCode());
+                    InitMachineImageUtils.machineSerires(machine.getSeriesName(), machine.getLineName(), itemHolder.name_view);
+                    InitMachineImageUtils.initMachineView(itemHolder.icon_view, machine.getLineNum());
+                    InitMachineImageUtils.machineModel(itemHolder.number_view, machine.getModelName());
+                    InitMachineImageUtils.machineCode(context, itemHolder.machine_code_view, machine.getFactoryNum());
+                    itemHolder.date_view.setText(barCodePrefix + machine.getBarCode());
                     // The sale label shows only for a machine whose type is "6" and whose examine
                     // value is "0"; both getters must return non-null.
-                    if (mDataBeans.get(position).getType().equals("6") && mDataBeans.get(position).getExamine().equals("0")) {
-                        ((ItemViewHolder) holder).sale_status.setVisibility(View.VISIBLE);
+                    if (machine.getType().equals("6") && machine.getExamine().equals("0")) {
+                        itemHolder.sale_status.setVisibility(View.VISIBLE);
                     } else {
-                        ((ItemViewHolder) holder).sale_status.setVisibility(View.GONE);
+                        itemHolder.sale_status.setVisibility(View.GONE);
                     }
                     // The IMEI marker shows only when an IMEI is present, with null and the empty
                     // string treated alike.
-                    if (mDataBeans.get(position).getImei() == null || mDataBeans.get(position).getImei().equals("")) {
-                        ((ItemViewHolder) holder).has_imei.setVisibility(View.GONE);
+                    if (machine.getImei() == null || machine.getImei().equals("")) {
+                        itemHolder.has_imei.setVisibility(View.GONE);
                     } else {
-                        ((ItemViewHolder) holder).has_imei.setVisibility(View.VISIBLE);
+                        itemHolder.has_imei.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "data":
-                    ((ItemViewHolder) holder).name_view.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).number_view.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).machine_code_view.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).icon_view.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).date_view.setText(dataBeans);
-                    ((ItemViewHolder) holder).date_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x20));
-                    ((ItemViewHolder) holder).date_view.setTextColor(context.getResources().getColor(R.color.bgColor_dark));
-                    ((ItemViewHolder) holder).date_view.setBackgroundColor(context.getResources().getColor(R.color.bgColor_dark));
+                    int darkColor = context.getResources().getColor(R.color.bgColor_dark);
+                    itemHolder.name_view.setVisibility(View.GONE);
+                    itemHolder.number_view.setVisibility(View.GONE);
+                    itemHolder.machine_code_view.setVisibility(View.GONE);
+                    itemHolder.icon_view.setVisibility(View.GONE);
+                    itemHolder.date_view.setText(dataBeans);
+                    itemHolder.date_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x20));
+                    itemHolder.date_view.setTextColor(darkColor);
+                    itemHolder.date_view.setBackgroundColor(darkColor);
                     break;
             }
         }
@@ -132,19 +145,19 @@
     public int getItemCount() {
         // A null list gives one row for the text mode. Under six machines the row count is the
         // list size; from six up, one footer row is added, so 10 machines give 11 rows.
-        if (mDataBeans == null || mDataBeans.size() < 6) {
-            return mDataBeans == null ? 1 : mDataBeans.size() == 0 ? 0 : mDataBeans.size();
-
-        } else {
-            return mDataBeans.size() + 1; // 最后一个item设置为footerView
-        }
+        if (mDataBeans == null) {
+            return 1;
+        }
+        int size = mDataBeans.size();
+        return size < 6 ? size : size + 1; // 最后一个item设置为footerView
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last row of a list with six or more machines is the footer; with 10 machines,
         // position 10 is TYPE_FOOTER and positions 0 to 9 are items.
-        if (mDataBeans != null && position + 1 == getItemCount() && mDataBeans.size() >= 6) {
+        // The footer sits right behind the last machine, so its position equals the list size.
+        if (mDataBeans != null && position >= 6 && position == mDataBeans.size()) {
 
             return TYPE_FOOTER;
         } else {
